Callers that need every transition entering or leaving a state vertex must read the count and then fetch each transition by index. This is clumsy, and nothing keeps the count and the index reads in step while the model changes. Vertices should offer a direct way to get all incoming and all outgoing transitions at once, as an independent copy in the model's order.

Today a vertex answers transition queries only one element at a time. getIncoming(index) and getOutgoing(index) cast the association's value to a Vector and call elementAt. The matching counts come from a different source, getAssociateCount on the ModelAssociationEnd. The existing comment says it plainly: an index past the end makes elementAt throw. Any caller that wants the whole set, such as a tool that redraws or removes every transition attached to a vertex, has to write the same count-then-index loop. Those are two separate reads of the model, and if a transition is attached or detached between them, the loop can go out of range.

What I want is one accessor per direction that returns all the transitions as a Transition array. A single read of the association's Vector gives a consistent view. The vertex model already exposes the data as a Vector, so converting that Vector directly is the natural route. Building the array by looping over getIncomingCount and getIncoming would reintroduce the very mismatch I am trying to avoid.

I also considered returning the Vector itself. That would hand callers the live model storage, and they could change associations behind the ModelAssociationEnd's back. A fresh array avoids this. Both directions differ only in the attribute name, "incoming" or "outgoing", so a small private helper takes the name and does the conversion. Each public method is then a one-line call, and the two cannot drift apart. The existing index and count methods stay exactly as they are, because subclasses and tests probably still call them.

On edge cases: a vertex with no transitions gets an empty array of length zero, never null. That follows from toArray on a Vector of size 0. The array is typed Transition[], because I pass a Transition[] of the Vector's size to toArray. With a raw Vector the result is declared as Object[], so it needs a cast, and the cast is safe because the runtime array is the one I supplied. If something that is not a Transition were ever stored in the association, toArray would throw ArrayStoreException. Today, getIncoming would throw ClassCastException for the same element, so such data is already treated as broken. Like getIncoming, the helper assumes the attribute's value is a non-null Vector.

As an example, take a vertex with two incoming transitions t1 and t2 and no outgoing ones. At present a caller loops over getIncomingCount, which yields 2, and calls getIncoming(0) and getIncoming(1) to collect t1 and t2. With the new accessors, getIncomingTransitions returns {t1, t2} in that order, and getOutgoingTransitions returns an array of length 0. A test should pin down three things: the order matches getIncoming/getOutgoing by index, the lengths match the counts, and changing the returned array leaves getIncomingCount unchanged.

@@ -44,12 +44,37 @@
         return ((ModelAssociationEnd) getAttribute("incoming")).getAssociateCount();
     }
 
+    /**
+     * Returns all transitions ending at this vertex, in the order the "incoming" association
+     * holds them. The array is a copy taken in one read; changing it does not touch the model.
+     */
+    public Transition[] getIncomingTransitions() {
+        return toTransitionArray("incoming");
+    }
+
     public Transition getOutgoing(int index) {
         return (Transition) ((Vector) getAttribute("outgoing").getValue()).elementAt(index);
     }
     
     public int getOutgoingCount() {
         return ((ModelAssociationEnd) getAttribute("outgoing")).getAssociateCount();
+    }
+
+    /**
+     * Returns all transitions starting at this vertex, in the order the "outgoing" association
+     * holds them. The array is a copy taken in one read; changing it does not touch the model.
+     */
+    public Transition[] getOutgoingTransitions() {
+        return toTransitionArray("outgoing");
+    }
+
+    /**
+     * Copies the Vector value of the named association end into a Transition array. An end
+     * without associates gives an empty array.
+     */
+    private Transition[] toTransitionArray(String name) {
+        Vector associates = (Vector) getAttribute(name).getValue();
+        return (Transition[]) associates.toArray(new Transition[associates.size()]);
     }
 
     /**
